The privacy cleaner tile misreports its lists. Today it turns BAD only when the browser list is BAD, and NORMAL only when the call or GPS list is NORMAL. Any other combination counts as GOOD. So a BAD call or GPS list, or a NORMAL browser list, shows privacy as clean, with the all-good summary and a good overall state. A BAD call list next to a NORMAL GPS list is also downgraded to NORMAL. The privacy entries should take the most severe state of the three lists, and the summary and overall state should follow from that.

In updateTileState the two privacy entries, PRIVACYCLEANERLIST and PRIVACYCLEANERTILE, are derived from an if/else-if chain. It asks three specific questions: whether ABSTRACTBROWSERLIST is BAD, whether CALLLIST is NORMAL, and whether GPSDATALIST is NORMAL. Anything that falls through resets both entries to GOOD. The chain never asks whether the call or GPS list is BAD, or whether the browser list is NORMAL. A list in one of those states is simply invisible to the privacy tile.

That is a real loss of information, not just a stylistic quirk. The summary text and the overall state are both built on the privacy entries. If the call list is BAD and every other screen is GOOD, the chain falls into the else branch. It stores GOOD for privacy and leaves the summary at textView_overhead_state10. With a non-scrollable host, updateOverallState then sees three GOOD tiles and sets overallState and the TILECONTAINER entry to GOOD. The user is told everything is fine while one of the lists has flagged a problem.

The chain's order also causes a subtler mistake. Take a call list that is BAD with a GPS list that is NORMAL. The CALLLIST check fails because BAD is not NORMAL. The GPSDATALIST check then succeeds, so privacy becomes NORMAL and the summary becomes textView_overhead_state8. A BAD list ends up softened into a NORMAL one only because a sibling list happens to be NORMAL.

What I want is for the privacy entries to take the worst of the three list states, ranked BAD over NORMAL over GOOD. The storage and booster sections of the same method already rank states that way through their cntWarn and cntUnknown bookkeeping. updateOverallState also ranks the three tiles that way: any BAD wins, otherwise any NORMAL, otherwise GOOD. So the rule exists twice in the file already; the privacy derivation is the one place that ignores it.

I add a small private helper, worseState, that returns the more severe of two states using exactly that ranking. The privacy section then computes one privacyState by folding the browser, call and GPS values through it. It stores that value into both privacy entries. It then takes the same two summary paths as before: BAD picks describeTileState(PRIVACYCLEANERTILE, BAD) and bumps cntWarn, and NORMAL picks the NORMAL text and bumps cntUnknown. The existing summary texts and counters stay as they are, so the later storage and booster sections keep working unchanged on top of them.

I considered simply adding more branches to the existing chain, such as a check for CALLLIST BAD and one for GPSDATALIST BAD. That gets ugly quickly. The order of the branches becomes part of the meaning, and every missing pairing is a new chance to repeat the same mistake. Ordering the chain as "any BAD first, then any NORMAL" would work, but it would just restate the ranking a third time in the file. A single helper lets the privacy entries and the overall state share one definition of "worse".

For that reason I also rewrite updateOverallState to fold the booster, privacy and storage tiles through worseState. I only do this because the helper exists and the two rankings must not drift apart. Its result is identical to the current two-condition form: any BAD gives BAD, otherwise any NORMAL gives NORMAL, otherwise GOOD. The host guard and the mirroring into TILECONTAINER stay exactly where they are. The local newState is now declared inside the guarded block, since nothing outside it reads the value.

The map is a raw HashMap, so values come back as Object. The existing code got away with comparing them to enum constants with ==. To pass them to the helper I cast them to TileState, written the way getTileState already does it. The constructor seeds every ScreenType with GOOD, so the lookups should not return null for these keys. If a null ever did appear, the helper's comparisons simply fail and it treats that side as GOOD, the same result the old == comparisons gave for a null entry.

Some worked examples show the difference. With a BAD call list and everything else GOOD, the present lines give privacy GOOD, summary state10, cntWarn 0 and, under a non-scrollable host, overall GOOD. The new lines give privacy BAD, summary state9, cntWarn 1 and overall BAD. With a BAD call list and a NORMAL GPS list, the present lines give privacy NORMAL with state8. The new lines give privacy BAD with state9. With a NORMAL browser list alone, the present lines give GOOD and state10, while the new lines give NORMAL and state8. Cases the old chain already handled keep their results. A BAD browser list still gives BAD and state9, and a NORMAL call or GPS list on its own still gives NORMAL and state8.

Because the privacy result feeds the storage and booster sections through cntWarn and cntUnknown, those sections now react correctly too. A BAD call list combined with a BAD storage tile now reaches state12 with cntWarn 2, just as the existing storage comment describes for privacy BAD followed by storage BAD. Previously that pairing showed only the storage text state6. Values stored directly into the privacy entries are still overwritten on every update, which the comment above the block keeps saying. The header comment of the class changes from "recomputes … from" to "sets … to the worst of" the three list states, so it stays accurate.

Callers see only the intended differences. MainActivity constructs the manager, sets the host and calls updateTileState(TILECONTAINER, getOverallState()), and those calls compile and behave as before. The only difference is that getSummaryText, getOverallState and getTileState for the privacy and container entries now reflect BAD or NORMAL lists that used to be dropped. No signature or resource id changes.

A test should set each of the three lists in turn to BAD and then to NORMAL, with everything else GOOD. It should check that getTileState(PRIVACYCLEANERTILE) matches the list's state each time. It should also pin the mixed case of call list BAD with GPS list NORMAL to BAD. With a non-scrollable host, the test should check that getOverallState follows the privacy result. It should also confirm the summary picks state9 or state8 respectively, and state12 when storage is BAD as well.

@@ -1,7 +1,7 @@
 /*
  * Tracks a state for each screen type and turns them into a summary text and an overall state for
- * the tile container. updateTileState stores one screen's state and recomputes the two privacy
- * cleaner entries from the browser, call and GPS list states. It then walks privacy, storage and
+ * the tile container. updateTileState stores one screen's state and sets the two privacy cleaner
+ * entries to the worst of the browser, call and GPS list states. It then walks privacy, storage and
  * booster in that order to pick a summary string resource. The overall state, the worst of the
  * three tile states, is only recomputed when a host is set and reports it is not scrollable.
  * setTileState stores a value without any of this, and the remaining fields are plain holders for
@@ -84,27 +84,21 @@
         // Kept as the summary when privacy, storage and booster are all GOOD.
         String summary = TelrodorApp.getApplication().getResources().getString(R.string.textView_overhead_state10);
 
-        // Only a BAD browser list, or a NORMAL call or GPS list, makes the privacy entries
-        // non-GOOD, checked in that order; every other case resets both to GOOD, so a value stored
-        // directly for them is overwritten here.
-        if (tileStates.get(ScreenType.ABSTRACTBROWSERLIST) == TileState.BAD) {
+        // Both privacy entries take the worst of the browser, call and GPS list states, so a BAD
+        // or NORMAL value on any of the three lists shows up; a value stored directly for the
+        // privacy entries is overwritten here.
+        TileState privacyState = worseState((TileState)tileStates.get(ScreenType.ABSTRACTBROWSERLIST),
+                worseState((TileState)tileStates.get(ScreenType.CALLLIST),
+                        (TileState)tileStates.get(ScreenType.GPSDATALIST)));
+        tileStates.put(ScreenType.PRIVACYCLEANERLIST, privacyState);
+        tileStates.put(ScreenType.PRIVACYCLEANERTILE, privacyState);
+
+        if (privacyState == TileState.BAD) {
             summary = describeTileState(ScreenType.PRIVACYCLEANERTILE, TileState.BAD);
             cntWarn += 1;
-            tileStates.put(ScreenType.PRIVACYCLEANERLIST, TileState.BAD);
-            tileStates.put(ScreenType.PRIVACYCLEANERTILE, TileState.BAD);
-        } else if (tileStates.get(ScreenType.CALLLIST) == TileState.NORMAL) {
+        } else if (privacyState == TileState.NORMAL) {
             summary = describeTileState(ScreenType.PRIVACYCLEANERTILE, TileState.NORMAL);
             cntUnknown += 1;
-            tileStates.put(ScreenType.PRIVACYCLEANERLIST, TileState.NORMAL);
-            tileStates.put(ScreenType.PRIVACYCLEANERTILE, TileState.NORMAL);
-        } else if (tileStates.get(ScreenType.GPSDATALIST) == TileState.NORMAL) {
-            summary = describeTileState(ScreenType.PRIVACYCLEANERTILE, TileState.NORMAL);
-            cntUnknown += 1;
-            tileStates.put(ScreenType.PRIVACYCLEANERLIST, TileState.NORMAL);
-            tileStates.put(ScreenType.PRIVACYCLEANERTILE, TileState.NORMAL);
-        } else {
-            tileStates.put(ScreenType.PRIVACYCLEANERLIST, TileState.GOOD);
-            tileStates.put(ScreenType.PRIVACYCLEANERTILE, TileState.GOOD);
         }
 
         // A BAD storage tile gives its own text if nothing was BAD before, else the shared state12
@@ -208,22 +202,15 @@
      *
      */
     private void updateOverallState() {
-        TileState newState = TileState.GOOD;
 
         // With no host, or a scrollable one, overallState and the TILECONTAINER entry keep their
         // previous values.
         if (host != null && !host.isScrollable()) {
             // BAD on any of the three tiles wins over NORMAL; e.g. booster NORMAL and storage BAD
-            // gives BAD, and all GOOD keeps GOOD.
-            if (tileStates.get(ScreenType.SYSTEMBOOSTERTILE) == TileState.BAD ||
-                    tileStates.get(ScreenType.PRIVACYCLEANERTILE) == TileState.BAD ||
-                    tileStates.get(ScreenType.STORAGECLEANERTILE) == TileState.BAD) {
-                newState = TileState.BAD;
-            } else if (tileStates.get(ScreenType.SYSTEMBOOSTERTILE) == TileState.NORMAL ||
-                    tileStates.get(ScreenType.PRIVACYCLEANERTILE) == TileState.NORMAL ||
-                    tileStates.get(ScreenType.STORAGECLEANERTILE) == TileState.NORMAL) {
-                newState = TileState.NORMAL;
-            }
+            // gives BAD, and all GOOD keeps GOOD. Same ranking as the privacy entries use.
+            TileState newState = worseState((TileState)tileStates.get(ScreenType.SYSTEMBOOSTERTILE),
+                    worseState((TileState)tileStates.get(ScreenType.PRIVACYCLEANERTILE),
+                            (TileState)tileStates.get(ScreenType.STORAGECLEANERTILE)));
 
             overallState = newState;
             // Mirrored into the map so getTileState(TILECONTAINER) matches getOverallState after a
@@ -269,6 +256,24 @@
         return tileStateDescription;
     }
 
+
+    /**
+     * Return the more severe of two states, ranking BAD over NORMAL over GOOD.
+     *
+     * @param first One state to compare.
+     * @param second The other state to compare.
+     * @return BAD if either is BAD, else NORMAL if either is NORMAL, else GOOD.
+     */
+    private TileState worseState(TileState first, TileState second) {
+        if (first == TileState.BAD || second == TileState.BAD) {
+            return TileState.BAD;
+        }
+        if (first == TileState.NORMAL || second == TileState.NORMAL) {
+            return TileState.NORMAL;
+        }
+        return TileState.GOOD;
+    }
+
     /**
      * Plain holders for the tile's view data; the state logic above neither reads nor writes them.
      */
